Colors can be read from config, split into channels and have single channels swapped, but there is no way to blend one color into another. Code that wants a color partway between two configured colors, for example smoke fading from one tint to another, has to unpack channels and do the rounding itself. Offer a way to mix two colors by a factor that always yields a valid color.

Today a ColorARGB is four Channel objects. The only ways to derive a new color from an existing one are the with* methods, which replace one whole channel and share the other three. Channel can go to and from floats through fromFloat and toFloat, and fromFloat rounds by adding 0.5f before the int cast. Nothing combines two colors. A caller who wants something between two colors must read each channel's value, compute the in-between number, round it and build four new channels. That work belongs with the color type.

I will put the per-channel arithmetic on Channel, as a lerp towards another Channel, and build the color-level lerp on top of it by applying it to alpha, red, green and blue. Channel already owns the rounding convention through fromFloat, so the new method uses the same add-0.5f-and-truncate step and gives consistent results: moving from 0 towards 255 by 0.5f gives 127.5 + 0.5 = 128, the value fromFloat(0.5f) already produces. Going through toFloat and fromFloat would also work, but it divides and multiplies by 255 for nothing and adds float error. Working on the int values directly is simpler and exact at the ends.

The factor is clamped to 0..1 before use. Without a clamp, a factor of 2 between 0 and 255 would give 510, and getARGB does not mask channel values, so that would bleed into the neighbouring channel's bits. With the clamp, a factor of 0 returns a channel equal to this one and 1 returns one equal to the other, because value + (other - value) * 1 + 0.5f truncates back to the other value. Every channel in the result is a fresh object from Channel.from, so unlike the with* methods the blended color shares no mutable Channel with either input. That matters because Channel.value is public. Going downwards also rounds to nearest: 255 towards 0 by 0.5f gives 127.5 + 0.5 = 128.

As a full example, blending 0xff112233 towards 0x00ffffff by 0.5f gives alpha 255 → 128, red 17 + 238 * 0.5 = 136, green 34 + 110.5 + 0.5 = 145 and blue 51 + 102 = 153. Packed, that is 0x80889199. For the smoke colors, whose alpha is a probability, the blended alpha is the matching in-between probability. Nothing existing changes: parsing, getARGB, getHexARGB, equality and the with* methods stay as they are, so current config reading and tests are unaffected.

A test should pin the 0x80889199 example, show that factors 0 and 1 give colors equal to the two inputs, and show that a factor such as 1.5f or -1f gives the same result as 1 or 0. It should also check that changing a channel of the blended color does not touch either source color, since that is the guarantee the with* methods do not give.

@@ -114,6 +114,20 @@
     public ColorARGB withGreen(Channel green) { return new ColorARGB(getAlpha(), getRed(), green, getBlue()); }
     public ColorARGB withBlue(Channel blue) { return new ColorARGB(getAlpha(), getRed(), getGreen(), blue); }
 
+    /**
+     * Blends this color towards another one channel by channel. A factor of 0 gives this color,
+     * 1 gives the other one, and values outside 0..1 are clamped so the result stays a valid
+     * color. Every channel is a new object, so the result shares nothing with either input.
+     */
+    public ColorARGB lerp(ColorARGB other, float factor)
+    {
+        return new ColorARGB(
+                getAlpha().lerp(other.getAlpha(), factor),
+                getRed().lerp(other.getRed(), factor),
+                getGreen().lerp(other.getGreen(), factor),
+                getBlue().lerp(other.getBlue(), factor));
+    }
+
     @Override
     public boolean equals(Object obj)
     {
@@ -144,6 +158,16 @@
 
         public float toFloat() { return value/(float)MAX_BYTE_VALUE; }
 
+        /**
+         * Moves towards the other channel's value by the factor, clamped to 0..1, rounding to the
+         * nearest step like fromFloat: 0 towards 255 by 0.5f gives 127.5 + 0.5 = 128.
+         */
+        public Channel lerp(Channel other, float factor)
+        {
+            float t = Math.max(0f, Math.min(1f, factor));
+            return from((int)(value + (other.value - value) * t + 0.5f));
+        }
+
         @Override
         public boolean equals(Object obj)
         {
